A calendar style that sets dayStyle and yearStyle but leaves out an invalid, selected or today variant hands resource id 0 to the text style loader for that variant. Custom themes should be able to omit variants and get the matching normal day or year look instead.

The constructor reads seven text style references from one TypedArray, and each read uses 0 as its default. The comment above the reads says so: an attribute missing from the resolved style becomes resource id 0, and CalendarTextStyle.create receives it. Zero is not a valid style resource, so create probably rejects it or produces something without usable values; which of the two still has to be checked. Either way, a theme author who only wants to restyle ordinary days must also spell out every variant.

The seven attributes fall into two groups with a clear base each: dayStyle for invalid, selected and today days, and yearStyle for selected and today years. The base is the natural answer when a variant is absent, so I read each base id once into a local and pass it as the default of getResourceId for its variants. I prefer this to testing for 0 afterwards, because getResourceId already takes a default for exactly this case. I also prefer it to reusing the dayStyle object: every field still gets its own create call, as it does now.

Take a style with dayStyle at 0x7f120010 and no dayTodayStyle. At present create gets 0x7f120010 for dayStyle and 0 for dayTodayStyle; afterwards it gets 0x7f120010 for both. If dayTodayStyle is set to 0x7f120013, create gets 0x7f120013 before and after, so complete styles see no difference. The fallback replaces the whole reference and does not merge single attributes, so a variant that is present but incomplete is passed on as it is.

A missing base still reads as 0, and its missing variants then read as 0 too. I leave that alone, because nothing sensible exists to stand in for the normal look, and borrowing dayStyle for years would be a guess. The comment about missing attributes has to describe both cases. A test should pin down a style with only the two bases, where each variant matches its own group's base, and a full style, where each variant keeps its own reference.

@@ -26,17 +26,20 @@
     public final Paint paint;
 
     public CalendarStyles(Context context) {
-        // An attribute missing from the resolved style reads as resource id 0, and that 0 is what
-        // CalendarTextStyle.create receives.
+        // An invalid, selected or today style missing from the resolved style falls back to the
+        // normal day or year style. A missing normal style reads as resource id 0, and that 0 is
+        // what CalendarTextStyle.create receives.
         TypedArray array = context.obtainStyledAttributes(eo2.d(context, R$attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R$styleable.MaterialCalendar);
-        this.dayStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_dayStyle, 0));
-        this.dayInvalidStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_dayTodayStyle, 0));
+        int dayStyleId = array.getResourceId(R$styleable.MaterialCalendar_dayStyle, 0);
+        this.dayStyle = CalendarTextStyle.create(context, dayStyleId);
+        this.dayInvalidStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_dayInvalidStyle, dayStyleId));
+        this.daySelectedStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_daySelectedStyle, dayStyleId));
+        this.dayTodayStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_dayTodayStyle, dayStyleId));
         ColorStateList rangeFillColor = ColorStates.getColorStateList(context, array, R$styleable.MaterialCalendar_rangeFillColor);
-        this.yearStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_yearStyle, 0));
-        this.yearSelectedStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.yearTodayStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_yearTodayStyle, 0));
+        int yearStyleId = array.getResourceId(R$styleable.MaterialCalendar_yearStyle, 0);
+        this.yearStyle = CalendarTextStyle.create(context, yearStyleId);
+        this.yearSelectedStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_yearSelectedStyle, yearStyleId));
+        this.yearTodayStyle = CalendarTextStyle.create(context, array.getResourceId(R$styleable.MaterialCalendar_yearTodayStyle, yearStyleId));
         this.paint = new Paint();
         // Only the default color of the fill state list is used; its state-specific colors are
         // ignored.
